The Slovak tip and day counts always use one noun form. The result reads "1 dni", "5 dni" and "3 dýško", which is wrong Slovak. They should follow Slovak number agreement: one form for 1, another for 2–4, and another for everything else. Counts that are not plain whole numbers should keep today's wording.

Today `tipsCount` appends a fixed " dýško" to the count, and `daysCount` appends a fixed " dni". The comments there say no plural form is chosen. Slovak nouns agree with the number in front of them. "dýško" and "deň" are right only for 1. "dýška" and "dni" are right for 2 to 4. "dýšok" and "dní" are right for 0 and 5 upward. So `daysCount("1")` gives "1 dni" and `daysCount("5")` gives "5 dni", and both are wrong. `tipsCount("3")` gives "3 dýško" and `tipsCount("7")` gives "7 dýško", and both are wrong too. Each method is right only for one range of numbers.

The count arrives as an already formatted String, so the form has to be picked from that text. I want one small private helper that parses the count with `Integer.parseInt` and returns the one, few or many form. Both methods can then share the Slovak rule instead of each carrying its own copy. I considered always picking the many form when parsing fails. That would silently change today's output for values such as "1,5" or grouped numbers. So the helper also takes the word each method uses now, and returns it when the count is not a plain integer. For those inputs nothing changes.

As for edge cases, `Integer.parseInt(null)` throws `NumberFormatException`, so a null count falls back to the old word instead of failing in the helper. I do not trim the input, so " 3" also keeps the old wording. Zero and negative numbers get the many form, which gives "0 dní". Other count-based texts in the class such as `freeOrdersRemaining` have the same weakness. I leave them for separate work so this change stays focused. The comments on both methods describe the fixed noun and have to be rewritten.

A test should pin down the boundaries. `daysCount` should give "1 deň" for "1", "2 dni" for "2", "4 dni" for "4", "5 dní" for "5" and "0 dní" for "0". `tipsCount` should give "1 dýško", "3 dýška" and "5 dýšok". For a non-integer like "1,5", the old texts "1,5 dni" and "1,5 dýško" should still come out.

@@ -589,9 +589,10 @@
 
     @Override
     public String tipsCount(String count) {
-        // The count comes first and " dýško" follows with a leading space, so "3" gives the pieces
-        // "3" and " dýško". No plural form is chosen here.
-        return app.text.MessageFormatter.concat2(count, " dýško");
+        // The count comes first and the noun follows with a leading space. The noun agrees with
+        // the count: "1 dýško", "3 dýška", "5 dýšok"; a count that is not a whole number keeps
+        // " dýško".
+        return app.text.MessageFormatter.concat2(count, slovakCountNoun(count, " dýško", " dýška", " dýšok", " dýško"));
     }
 
     @Override
@@ -771,9 +772,26 @@
 
     @Override
     public String daysCount(String days) {
-        // The days value is placed before a fixed "dni". The noun form does not change with the
-        // number the caller passes.
-        return app.text.MessageFormatter.concat2(days, " dni");
+        // The days value is placed before the noun, which agrees with it: "1 deň", "3 dni",
+        // "5 dní"; a value that is not a whole number keeps " dni".
+        return app.text.MessageFormatter.concat2(days, slovakCountNoun(days, " deň", " dni", " dní", " dni"));
+    }
+
+    /**
+     * Picks the Slovak noun form for a count: one for 1, few for 2 to 4 and many for any other
+     * whole number. If the count is not a plain whole number, unknown is returned unchanged.
+     */
+    private static String slovakCountNoun(String count, String one, String few, String many, String unknown) {
+        int n;
+        try {
+            n = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+        if (n == 1) {
+            return one;
+        }
+        return n >= 2 && n <= 4 ? few : many;
     }
 
     @Override
